The search results adapter lets its readers see the wrong list. Tapping a row just after the results have been cleared throws instead of opening the dashboard. The delayed analytics log can report a query that has only just arrived, rather than the one that stayed unchanged for the delay. RecyclerView observers are also notified of changes while the adapter still returns the old item count. A tap on a cleared list should log nothing and still open the result, each delayed log should describe the results it was waiting on, and the new list should be in place before observers are notified.

All three symptoms come from when the `list` field is read compared with when `updateData` replaces it. The click listener reads `list` at tap time, the `TimerTask` reads it when it runs, and anything observing the adapter reads it through `getItemCount` during a notification. Each of them assumes that the field holds the results it cares about, and each assumption can fail.

The click case is the most serious. The listener calls `logSearchResults` with `list[0].searchResultInfo.charactersLength`, `list.size` and `list[0].searchString`, and it does not check that the list has any elements. When `updateData` receives an empty list, it sets the field to `emptyList()` and calls `notifyDataSetChanged()`. That call only asks for a refresh, so the old row views can remain until the next layout pass. A tap delivered in that window evaluates `list[0]` on an empty list and throws `IndexOutOfBoundsException`. Because the log comes first, `onResultClick` and the navigation after it never happen.

The timer case is a race. `updateData` restarts the timer first and replaces the field later, and `Timer.cancel()` does not stop a task that is already running. Suppose the results for "er", 4 rows, have waited the full delay, and the task starts just as the user types another letter. If `updateData` stores the 2 rows for "err" before the task executes `val current = list`, the present code logs length 3, count 2 and "err". That query has not stayed unchanged at all, and "er", which has, goes unreported. Reading the field once keeps the three values consistent with each other, but it does not make them the right values.

The third case is the order inside the non-empty branch. `result.dispatchUpdatesTo(this)` runs while the field still holds the old list, and the new one is stored afterwards. Going from 4 rows to 2, an observer that asks for the item count during the notification gets 4, although it is being told about removals. RecyclerView itself mostly defers its reads to layout, so this probably goes unnoticed on screen, but an adapter should hold the new data before it announces the change.

For the timer, I pass the results to `rescheduleTimer` and let the task keep that reference. In the example above, the task that was waiting on "er" now logs length 2, count 4 and "er", however late it reaches the call, and "err" gets its own full delay. The alternative is a lock around the field, or a check in the task that the field has not changed. A lock alone would not decide which query the task ought to report, and a check would drop the log for "er", which has earned it. Capturing the list is simpler and gives the right answer.

The same step removes the reason for `@Volatile`. Its comment says that the Timer thread reads the field, and after this it no longer does. `Timer.schedule` hands the task over safely to the other thread, and the list that the task holds is a copy that the adapter never modifies. The remaining readers belong to the main thread, where RecyclerView expects its adapter to be used, so I drop the annotation and replace the comment.

For the click, I put the emptiness check and the callback into one private helper, `logResults`, which both the listener and the task use. With an empty list it returns without calling `logSearchResults`, and the listener carries on to `onResultClick`. I considered having each row remember the list it was bound from, so that a tap after a clear could still be logged. However, a row that `DiffUtil` finds unchanged may not be bound again, so it would then report an earlier query on an ordinary tap. Reading the current list remains right for the normal case.

In `updateData`, I take the copy at the top and use it for the timer, the diff and the field. The order becomes: calculate the diff against the held list, store the copy, then dispatch. The diff has to come before the assignment, since it needs the old list. Copying first also means that the pending log cannot be affected if the caller changes its own list later. An empty update still goes through `notifyDataSetChanged()`, and its timer still runs without logging anything.

The constructor and the signature of `updateData` stay as they are, so `SearchFragment`, which passes `this::logSearchResults` and `remoteConfigManager`, needs no change. The callback may still arrive on the Timer thread, as it does today. The header comment describes the task as reading the volatile list, so it has to be reworded as well.

Tests should pin down the three orderings. A row bound from a one-element list and clicked after `updateData(emptyList())` should not throw or log, and should still run that result's `onClick`. An `AdapterDataObserver` that records `itemCount` should see 2 when the list goes from 4 rows to 2. The race is hard to force with a real `Timer`, but a test can at least check that, after two quick updates, only the second set is logged, with its own length, count and search string.

@@ -1,9 +1,9 @@
 /*
  * Feeds dashboard search results into a RecyclerView and reports search analytics through the
  * logSearchResults callback. A binding adapter passes each new list to updateData. updateData
- * diffs it against the held list, stores a copy and restarts a Timer, whose task reads the same
- * volatile list on its own thread. Tapping a row logs the current results, runs that result's
- * onClick, then navigates to dashboard details.
+ * copies it, restarts a Timer whose task logs that copy on its own thread, stores the copy and
+ * then notifies the RecyclerView of the changes. Tapping a row logs the current results, if there
+ * are any, runs that result's onClick, then navigates to dashboard details.
  */
 package com.splunk.mobile.stargate.ui.search
 
@@ -70,10 +70,10 @@
                searchResult.dashboardEntity.name,
                searchResult.dashboardEntity.isFavorited,
                true)
-           // Takes the query length and search string from the first row and counts the whole list
-           // as the result total. SearchLogger drops a search string it has already logged, so a
-           // timer log and a click log for one query count once.
-           logSearchResults(list[0].searchResultInfo.charactersLength, list.size, list[0].searchString)
+           // The list may have been cleared while this row was still on screen. Nothing is logged
+           // then, but the tapped result still opens. SearchLogger drops a search string it has
+           // already logged, so a timer log and a click log for one query count once.
+           logResults(list)
            onResultClick(searchResult.searchResultInfo)
            // Navigates only while the search destination is still current, so a second tap during
            // the transition does not fire this action from another destination.
@@ -86,13 +86,20 @@
     private var timer = Timer()
 
     /**
-     * Volatile because the Timer thread reads this field while updateData replaces it.
+     * Used on the main thread only. The Timer task holds its own reference to the results it logs.
      */
-    @Volatile
     private var list: List<SearchResult> = emptyList()
 
-    // Logs the current results once they have stayed unchanged for TIME_DIFFERENCE_LOG_EVENT ms
-    private fun rescheduleTimer() {
+    // Takes the query length and search string from the first row and counts the whole list as the
+    // result total. An empty list has no first row and is not logged.
+    private fun logResults(results: List<SearchResult>) {
+        if (results.isNotEmpty()) {
+            logSearchResults(results[0].searchResultInfo.charactersLength, results.size, results[0].searchString)
+        }
+    }
+
+    // Logs the given results once they have stayed unchanged for TIME_DIFFERENCE_LOG_EVENT ms
+    private fun rescheduleTimer(results: List<SearchResult>) {
         // A cancelled Timer cannot schedule again, so each call drops the old one, along with its
         // pending log, and starts a fresh Timer.
         timer.cancel()
@@ -100,35 +107,31 @@
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Reads the field once, so the emptiness check and the reads that follow use the
-                // same list.
-                val current = list
-                if (current.isNotEmpty()) {
-                    logSearchResults(current[0].searchResultInfo.charactersLength, current.size, current[0].searchString)
-                }
+                // Cancelling the Timer does not stop a run that has already begun, so this logs
+                // the results it was scheduled for, not whatever updateData has stored since.
+                logResults(results)
             }
         }, TIME_DIFFERENCE_LOG_EVENT)
     }
 
     fun updateData(newItems: List<SearchResult>) {
-        rescheduleTimer()
+        // Works on a separate copy, so later changes to the caller's list reach neither the
+        // adapter nor the pending log.
+        val newList = newItems.toList()
+        rescheduleTimer(newList)
 
         // An empty list skips DiffUtil and refreshes the whole view.
-        if (newItems.isEmpty()) {
-            this.list = emptyList()
+        if (newList.isEmpty()) {
+            this.list = newList
             notifyDataSetChanged()
         } else {
             // Diffs the old list, which is still held here, against the new one. The new list is
-            // stored only after the updates are dispatched.
+            // stored before the updates are dispatched, so observers see the new item count.
             val result = DiffUtil.calculateDiff(
-                SearchResultDiffCallback(this.list, newItems)
+                SearchResultDiffCallback(this.list, newList)
             )
+            this.list = newList
             result.dispatchUpdatesTo(this)
-            // Stores a separate copy, so later changes to the caller's list do not reach the
-            // adapter.
-            this.list = mutableListOf<SearchResult>().also {
-                it.addAll(newItems)
-            }
         }
     }
 }
